A header value today cannot contain the literal text "$[". Anything shaped like "$[...]" is taken as a macro and either expanded or rejected as unrecognized, so a value like "$[x]" fails to parse and "$$[now]" quietly becomes a "$" followed by the current date. Operators need an escape: "$$[" should stand for a literal "$[" and never start a macro. All other values must parse exactly as before. That means the same pieces in the same order, including the empty text piece before a leading macro, and the same handling of unterminated and unrecognized macros.

The parser works in two stages. splitValue hands the value to a recursive split, which cuts it into strings. Then parseValues looks at each string and decides after the fact whether it is a macro: isValueMacro checks whether the string starts with "$[" and ends with "]". Any string that passes that test has its contents checked against CurrentDateTimeValueExpression.NAME. If the name does not match, parsing fails with "Unrecognized macro: " followed by the piece.

That design leaves no way to write a literal "$[" into a header value. If the text is followed by a "]" somewhere, it becomes a macro. Take "$$[x]". indexOf finds "$[" at index 1, so the split gives "$" and "$[x]", and the second piece is rejected as unrecognized. Now take "price $$[now]". The "$[" is found at index 7, so the pieces are the static "price $" and the macro "$[now]", and the header ends up carrying a timestamp instead of the text the operator wrote. The only values that survive with a literal "$[" are those with no "]" anywhere after it, which is an accident of the unterminated-macro rule rather than a feature.

I want an escape, and doubling the dollar fits the syntax best. "$$[" becomes a literal "$[" in the static text and never opens a macro. It uses only the characters the macro syntax already reserves. A backslash would add a second special character, and a backslash may well have its own meaning in some header values. With doubling, the escape is recognised at the very place the parser already looks: the start of a macro found by indexOf(START_OF_MACRO). I also name the sequence as a constant next to the existing two, built from START_OF_MACRO, so the three delimiters stay side by side.

Once escapes exist, classifying pieces by their shape no longer works. After unescaping, "$$[x]" is the static text "$[x]", and isValueMacro would call that a macro again and reject it. The decision has to be made where the scanner actually knows it, while splitting. So the split produces small tokens. Each token carries its text and a flag saying whether it is a macro. parseValues branches on the flag instead of inspecting the string. The token is a private nested class, and no caller sees it: parse still takes a String and returns the same List of ValueExpression. isValueMacro has no job left, so it goes. Its remark that "$[]" is the shortest macro, with empty contents rejected as unrecognized, still holds, so I move it to the macro branch of parseValues.

I also replace the recursion with a loop. Adding an escape branch to the recursive version would mean threading a growing text buffer through every call. A loop with a position and a StringBuilder for the pending static text is simpler. It also no longer uses one stack frame per macro, which was needlessly fragile for long values with many macros. The loop merges the old split and splitValue into a single splitValue, which is the name parse already calls.

Inside the loop, each step finds the next "$[" from the current position. If there is none, the rest of the value goes into the text buffer and the loop ends. If the "$[" is preceded by a "$" that has not yet been consumed, that is an escape. Checking i > pos before value.startsWith(ESCAPED_START_OF_MACRO, i - 1) guarantees that. The text up to the extra dollar is appended, then a literal "$[", and scanning resumes just past the "[". Otherwise the loop looks for the first "]" from i, the same as today. A macro still ends at the first "]", so "$[a$[now]" remains a single rejected macro, and so does "$[a$$[now]". The escape is only recognised in static text, not inside a macro body.

The unterminated case needs care. Today, when no "]" follows a "$[", split appends the whole remainder as one raw piece. In the loop I append only the unterminated "$[" itself, together with the text before it, and carry on scanning. No "]" follows, so no later "$[" can be terminated either, and the rest ends up in the same static text. For input without escapes, the result is the same single piece as before. The one difference is that an escape inside that tail is resolved too, which keeps the rule "$$[ always means $[" free of exceptions. "$[now" still yields the single static piece "$[now".

Keeping results identical for existing values is the main constraint. The old code adds the text before a macro even when it is empty, so "$[now]" gives "" and "$[now]". It adds trailing text only when startAt is still below the length, so nothing empty follows a final macro, and an empty or null value gives an empty list. The loop reproduces all of this. Before each macro it flushes the buffer unconditionally, whether empty or not. After the loop it adds the buffer only if it is non-empty. It returns an empty list for null and never enters the loop for "". Without escapes, the buffer after the last macro is exactly the old substring(startAt), so the condition is the same.

Macro classification also stays the same for inputs without escapes. In the old split, a text piece before a macro cannot contain "$[", and an unterminated remainder cannot end with "]". So isValueMacro was true exactly for the pieces cut out as macros, and those are the pieces that now carry the macro flag. HeaderExpressions passes its value to parse and gets the same list for every value without "$$[". CurrentDateTimeValueExpression still receives the full macro text, delimiters included, and calls getMacroContents on it, which I leave untouched.

The behaviour change is deliberate, and it is limited to values containing "$$[". "a$$[now]" used to give static "a$" followed by the date macro. It now gives the single static "a$[now]". A run of dollars behaves predictably: "$$$[now]" finds "$[" at index 2, treats index 1 as the escape, keeps the first dollar, and yields "$$[now]". That is also what a leftmost reading gives, since the first "$$[" in that string starts at index 1. Note that escaped text is merged into the surrounding static text rather than split off, so "a$$[b]c" becomes one StringValueExpression "a$[b]c".

The class comment lists the syntax rules, so I add the escape there as a fourth rule. The comment on the old split described recursion and the empty leading piece. It moves to splitValue, reworded for the loop, and now also says that trailing text is added only when non-empty and that escapes are resolved inside static text. The note about the first "]" ending a macro stays next to the macro branch, and the prefix-match note in parseValues stays as it is.

A test should cover the old contract. "$[now]" should give an empty static piece followed by the macro. "x$[now]y" should give three pieces. "$[now" should give one static piece. "$[]" and "$[a$[now]" should throw, and null and "" should give empty lists. For the new behaviour, it should check that "$$[x]" parses to the single static "$[x]" instead of throwing, that "price $$[now]" yields no date macro, that "$$[a]$[now]" gives static "$[a]" and then the macro, that "$$$[now]" gives "$$[now]", and that "$[x $$[y" stays one static piece, "$[x $[y".

@@ -13,6 +13,7 @@
  *   - text outside of macros is kept as a static StringValueExpression
  *   - $[<macro> without the end delimiter ] - the rest of the value is kept as static text
  *   - $[invalid_macro] - unrecognized macro, parser will fail with an exception
+ *   - $$[ - escaped macro start, kept as the literal static text $[ and never treated as a macro
  */
 class ValueExpressionParser
 {
@@ -21,6 +22,9 @@
 
   // value macro end string
   protected final static String END_OF_MACRO = "]";
+
+  // escaped value macro start string, stands for a literal START_OF_MACRO in static text
+  protected final static String ESCAPED_START_OF_MACRO = "$" + START_OF_MACRO;
 
 
   private ValueExpressionParser()
@@ -42,11 +46,21 @@
 
 
   /**
-   * "$[]" is the shortest match; its contents are empty and are rejected as unrecognized.
+   * A piece of the split input value: either a macro including its delimiters, or static text in
+   * which escaped macro starts have already been resolved to literal ones.
    */
-  private static boolean isValueMacro( String value )
+  private static final class Token
   {
-    return value.startsWith( START_OF_MACRO ) && value.endsWith( END_OF_MACRO );
+    private final String text;
+
+    private final boolean macro;
+
+
+    private Token( String text, boolean macro )
+    {
+      this.text = text;
+      this.macro = macro;
+    }
   }
 
 
@@ -62,20 +76,23 @@
   public static List<ValueExpression> parse( String value )
     throws InvalidValueExpressionException
   {
-    List<String> values = splitValue( value );
-    return parseValues( values );
+    List<Token> tokens = splitValue( value );
+    return parseValues( tokens );
   }
 
 
-  private static List<ValueExpression> parseValues( List<String> values )
+  private static List<ValueExpression> parseValues( List<Token> tokens )
     throws InvalidValueExpressionException
   {
-    List<ValueExpression> valueMacros = new ArrayList<>( values.size() );
+    List<ValueExpression> valueMacros = new ArrayList<>( tokens.size() );
 
-    for ( String value : values )
+    for ( Token token : tokens )
     {
-      if ( isValueMacro( value ) )
+      String value = token.text;
+
+      if ( token.macro )
       {
+        // "$[]" is the shortest macro; its contents are empty and are rejected as unrecognized.
         String contents = getMacroContents( value );
 
         // This is a prefix match only; "$[nowx]" is routed here and rejected by the date macro's
@@ -100,54 +117,73 @@
 
 
   /**
-   * Recurses once per macro, appending pieces in source order. Text before a macro is added even
-   * when empty, e.g. "$[now]" splits into "" and "$[now]".
+   * Splits the value into static text and macros, in source order. Text before a macro is added
+   * even when empty, e.g. "$[now]" splits into "" and "$[now]"; trailing text is added only when
+   * non-empty. Escaped macro starts "$$[" are resolved to a literal "$[" inside the static text.
    */
-  private static List<String> split( String value, int startAt, List<String> splitValues )
+  private static List<Token> splitValue( String value )
   {
-    if ( value == null || startAt >= value.length() )
+    List<Token> tokens = new ArrayList<>();
+
+    if ( value == null )
     {
-      return splitValues;
+      return tokens;
     }
 
-    // index of the macro start
-    int i = value.indexOf( START_OF_MACRO, startAt );
+    // static text collected since the last macro
+    StringBuilder text = new StringBuilder();
+    int pos = 0;
 
-    // no macro, just plain text
-    if ( i == -1 )
+    while ( pos < value.length() )
     {
-      splitValues.add( value.substring( startAt ) );
-      return splitValues;
+      // index of the macro start
+      int i = value.indexOf( START_OF_MACRO, pos );
+
+      // no macro, just plain text
+      if ( i == -1 )
+      {
+        text.append( value, pos, value.length() );
+        break;
+      }
+
+      // escaped macro start, kept as a literal macro start
+      if ( i > pos && value.startsWith( ESCAPED_START_OF_MACRO, i - 1 ) )
+      {
+        text.append( value, pos, i - 1 ).append( START_OF_MACRO );
+        pos = i + START_OF_MACRO.length();
+        continue;
+      }
+
+      // index of the macro end
+      int j = value.indexOf( END_OF_MACRO, i );
+
+      // unterminated macro, its start is kept as plain text
+      if ( j == -1 )
+      {
+        // No ']' follows, so no later macro start can be terminated either; the rest of the value
+        // ends up as literal text, with only its escapes resolved.
+        text.append( value, pos, i + START_OF_MACRO.length() );
+        pos = i + START_OF_MACRO.length();
+        continue;
+      }
+
+      // text before macro, added even when empty
+      text.append( value, pos, i );
+      tokens.add( new Token( text.toString(), false ) );
+      text.setLength( 0 );
+
+      // The macro ends at the first ']', so "$[a$[now]" becomes the single macro "$[a$[now]" and is
+      // rejected as unrecognized.
+      tokens.add( new Token( value.substring( i, j + 1 ), true ) );
+      pos = j + 1;
     }
 
-    // index of the macro end
-    int j = value.indexOf( END_OF_MACRO, i );
-
-    // unterminated macro, kept as plain text
-    if (j == -1)
+    // rest of the text
+    if ( text.length() > 0 )
     {
-      // No ']' follows the start, so this piece can never end with ']' and is always treated as
-      // literal text when parsed.
-      splitValues.add( value.substring( startAt ) );
-      return splitValues;
+      tokens.add( new Token( text.toString(), false ) );
     }
 
-    // text before macro
-    splitValues.add( value.substring( startAt, i ) );
-
-    // macro
-    String macro = value.substring( i, j + 1 );
-    // The macro ends at the first ']', so "$[a$[now]" becomes the single macro "$[a$[now]" and is
-    // rejected as unrecognized.
-    splitValues.add( macro );
-
-    // rest of the text
-    return split( value, j + 1, splitValues );
-  }
-
-
-  private static List<String> splitValue( String value )
-  {
-    return split( value, 0, new ArrayList<>() );
+    return tokens;
   }
 }
